Callers that complete a task have no way to learn when the server has accepted the change. They fire the request and move on. Code that wants to refresh a reward badge or the task list afterwards has to guess the timing, and our tests poll the incomplete-task state until it flips. Completing a task, updating its state and finishing the daily-login task should each optionally accept a follow-up. It should run once the server has confirmed the change and the local task list already reflects it. Existing calls must behave exactly as they do today.

Today `updateTaskState(int, boolean)` first checks whether the id is in the in-memory incomplete list. If it is, it sends either the diary-task or the news-task request. In the `ISuccess` callback it does one of two things. A completion drops the id from the list with `removeIncompleteTask`. A non-completion triggers a full `fetchTaskList()`. `markTaskDone` is just `updateTaskState(taskId, true)`. `finishLoginTask` chains a fetch and then `markTaskDone(TASK_ID_1)`. All of these return `void`, and none of them reports back.

The gap is that the work finishes asynchronously, so the caller cannot know when it is done. Callers such as the feedback, share or meditation screens call `markTaskDone` and can only assume it worked. The tests show the cost: they wait in a loop for `isIncompleteTask` to change. The file already has the right tool. The private `fetchTaskList(Runnable then)` takes a follow-up and runs it after both task groups have been applied to the list. I want the same shape one level up.

I will add overloads that take a `Runnable onDone`: `markTaskDone(int, Runnable)`, `updateTaskState(int, boolean, Runnable)` and `finishLoginTask(Runnable)`. The existing signatures delegate to them with `null`. Then every current call site keeps compiling and behaves the same. I prefer overloads to changing the existing signatures. Many screens call `markTaskDone(n)` and `updateTaskState(5,false)`, and forcing a second argument on all of them gains nothing. I also considered a global completion listener on the singleton, but a listener would fire for every task. The caller that started the request is the one that cares, so a per-call follow-up fits better.

Where `onDone` runs matters. For a completion, it runs inside the success callback, right after `removeIncompleteTask(taskId)`. So by the time it runs, `isIncompleteTask(taskId)` already returns false. For a non-completion, the success path already refetches. So I pass `onDone` straight into `fetchTaskList(onDone)`, which runs it only after the new list has been applied. In both cases the follow-up sees the list as the server now describes it.

`onDone` does not run when nothing is sent. That is the case when the id is not in the incomplete list, including before the first fetch. It also only runs from `onSuccess`, so a request that never succeeds never calls it. I think that is the honest meaning: the follow-up signals that this call changed something. If it also fired for "already done", a caller could not tell the two cases apart. The same holds for `finishLoginTask(onDone)`. If the fetch reports task 1 as complete, `markTaskDone(TASK_ID_1, onDone)` sends nothing and `onDone` stays silent. The lambda captures `onDone`, which is an effectively final parameter, so that compiles.

Two examples. Take an incomplete list of [4, 8] and the call `markTaskDone(4, r)`. Today that sends `update_user_diary_task_status` with id 4, leaves [8] after success, and gives the caller no signal. With the new overload the request and the resulting [8] are the same, and then `r` runs once. With a list of [8], the same call sends nothing and `r` never runs, which matches today's silent no-op. For `updateTaskState(5, false, r)` with 5 in the list, the diary request goes out. On success the list is refetched, and `r` runs only after the fetch has applied both groups.

Beyond the new methods, I have to fix the comments. The note above the mutate call says a completion "only" drops the id locally, which stops being true once it may also run the follow-up, so I will reword it. Each new overload gets a short doc comment stating when `onDone` runs and when it does not. Nothing else changes: the same request ids, the same parameters, and the same split at id 9 between diary and news tasks.

A test should pin the ordering. Inside `onDone` after a completion, `isIncompleteTask(id)` must already be false. After a non-completion, the follow-up must see the refetched state. A third case calls `markTaskDone` on an id that is not in the list and asserts that the follow-up never runs. The meditation test, which currently fetches and then polls for task 4 to flip, could probably be rewritten around the callback once these overloads exist.

@@ -63,7 +63,15 @@
     }
 
     public static void markTaskDone(int taskId){
-        updateTaskState(taskId,true);
+        markTaskDone(taskId, null);
+    }
+
+    /**
+     * Marks the task complete, then runs onDone once the server has accepted it and the id has
+     * left the incomplete list. onDone does not run when no request is sent.
+     */
+    public static void markTaskDone(int taskId, Runnable onDone){
+        updateTaskState(taskId, true, onDone);
     }
 
 
@@ -75,7 +83,15 @@
      * 用户每日登录任务：拉取任务列表后，任务1未完成时标记完成
      */
     public static void finishLoginTask() {
-        fetchTaskList(() -> markTaskDone(TASK_ID_1));
+        finishLoginTask(null);
+    }
+
+    /**
+     * Same as finishLoginTask(), then runs onDone once the server has accepted task 1 as done.
+     * onDone does not run when task 1 was already complete.
+     */
+    public static void finishLoginTask(Runnable onDone) {
+        fetchTaskList(() -> markTaskDone(TASK_ID_1, onDone));
     }
 
     /**
@@ -133,6 +149,15 @@
      * @param taskId
      */
     public static void updateTaskState(int taskId,boolean isComplete) {
+        updateTaskState(taskId, isComplete, null);
+    }
+
+    /**
+     * Like updateTaskState(int, boolean), then runs onDone after the local list reflects the
+     * server's answer: right after dropping the id for a completion, or after the refetch for a
+     * non-completion. onDone runs only from the success callback, never when no request is sent.
+     */
+    public static void updateTaskState(int taskId, boolean isComplete, Runnable onDone) {
         // Ids not known to be incomplete send nothing, and that includes every id before the first
         // fetch.
         if (getInstance().isIncompleteTask(taskId)) {
@@ -141,16 +166,19 @@
             String requestId = taskId < 9 ? "update_user_diary_task_status" : "update_user_news_task_state";
             Map<String, Object> params = new HashMap<>();
             params.put("id", taskId);
-            // On success a completion only drops the id locally; a non-completion fetches the
-            // whole list again instead.
+            // On success a completion drops the id locally and then runs onDone; a non-completion
+            // fetches the whole list again instead and runs onDone after that fetch.
             RestHelper.mutate(requestId, params, new ISuccess() {
                 @Override
                 public void onSuccess(String response) {
                     //更新任务列表
                     if(isComplete){
                         getInstance().removeIncompleteTask(taskId);
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }else {
-                        fetchTaskList();
+                        fetchTaskList(onDone);
                     }
                 }
             });
